The cloud-storage recording list always fetches a thumbnail for every row it binds. Alarm pictures first need their storage location resolved and a fresh token requested, and other pictures are downloaded from the API host. On a slow or metered connection this is a lot of traffic for a list whose main content is the time and file name. Screens using this list need a way to turn thumbnails off and back on at runtime. When they are off, rows should show the usual placeholder picture and nothing should be resolved or downloaded. Thumbnails stay on by default.

Today `convert` decides only between two ways of loading the picture. If `picPath` starts with "alarm", an anonymous `ShowOssImage` resolves it with the item's bucket and endpoint. Its `showImage` callback then calls `showOSSUrlImage(true, ...)` whenever the result is not null. Any other path is appended to `ApiConfig.getHost(ApiConfig.HOST_TYPE)` and loaded with `requestNewToken` false. No branch skips the picture, so every bind of every row starts resolving or loading a picture. The alarm case costs a resolution step as well as the download.

The adapter already has one display option, `isShowSelected`, set through `setShowSelected`. A thumbnail switch fits next to it. I add a boolean field that starts as true, so existing screens behave exactly as before, and a public setter a screen can call when the user prefers to save data. A getter lets the screen read the current state, for example to keep a menu checkbox in sync.

Inside `convert` the natural place for the check is before the `startsWith("alarm")` test, as a new first branch of the same if chain. When thumbnails are off, the row must not keep an earlier row's picture, because views are recycled. So I first call `ImageLoaderManager.getInstance().clear(...)` on the image view, the same call `onViewRecycled` already makes, and then set `R.drawable.common_null_reminder` on it. That drawable is what `showOSSUrlImage` uses as both placeholder and error, so a row without a thumbnail looks the same as one whose thumbnail failed or has not arrived yet. I clear before setting the resource, because clearing a load may reset the view's drawable.

I considered putting the check inside `showOSSUrlImage` instead, since both branches end there. That would still run the `ShowOssImage` resolution for alarm paths, which is exactly the work the option is meant to avoid. The check therefore belongs ahead of both branches. A simpler variant would hide the image view while the option is off. That would change the row layout, and the selection mark and playing highlight would shift around, so I keep the view visible and show the placeholder.

The alarm branch has a timing edge case. `ShowOssImage` reports back through `showImage`, probably after an asynchronous step. If the screen turns thumbnails off between the bind and the callback, the callback would still start a load into a row that should now show the placeholder. So the callback checks the flag as well as `str != null`. The comment there, which says a null result skips the load, has to mention the new condition too. If the flag is turned off and on again before the callback arrives, the load goes ahead, which is what the current setting asks for. The callback may also land on a view that was meanwhile rebound to another item. That is an existing property of this branch, and this option does not change it.

The setter has to make the change visible at once. Unlike `setShowSelected`, which leaves refreshing to the caller, this option is meant to be flipped while the list is on screen. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so setting the same value does not rebind the whole list. Turning thumbnails back on rebinds every row, which starts the usual loads again. Turning them off rebinds every row into the placeholder branch.

Several comments become inaccurate and need mending. The comment above the `startsWith` call says `picPath` must not be null because `startsWith` is called on it. With the new branch, that call only happens when thumbnails are shown, so the comment should say so. The header comment describes how each picture is loaded, and it should also say that thumbnails can be switched off, in which case rows show the placeholder and no path is resolved or loaded. Nothing in `onViewRecycled` has to change, because clearing a view that has no pending load is harmless.

Two examples show the difference. Take an item whose `picPath` is "alarm/x.jpg", with thumbnails off. Under the present lines, `ShowOssImage` resolves it with the item's bucket and endpoint, and a non-null result is loaded with `requestNewToken` true. Under the new lines, `ShowOssImage` is never created, any pending load on the view is cleared, and the view shows `common_null_reminder`. For an item with `picPath` "/pic/a.jpg" and thumbnails left at the default of on, both versions build the host plus "/pic/a.jpg" and load it with `requestNewToken` false and an empty bucket name.

Callers that never touch the new setter see no difference. The field defaults to true, the existing branches are untouched apart from the extra condition in the callback, and that condition is always true for them. The time text, file name, selection mark and `c_s_item` activated state are all set outside the if chain, so they behave the same with thumbnails on or off.

A test should pin down several cases. With the default setting, both kinds of path still reach `showOSSUrlImage` with the same arguments as before. With thumbnails off, an "alarm" path never constructs a resolution request, and a host path never builds a URL. A bound row then shows the placeholder drawable, even if the same view showed a real thumbnail before. Calling the setter with the current value should not trigger a data-set notification, and changing it should trigger exactly one.

@@ -3,7 +3,8 @@
  * highlight and a thumbnail. A picPath starting with "alarm" is first resolved by ShowOssImage
  * using the item's bucket and endpoint, then loaded with requestNewToken true. Any other path is
  * appended to the API host and loaded directly. Loads are scoped to the Fragment and cancelled in
- * onViewRecycled.
+ * onViewRecycled. Thumbnails can be switched off, in which case every row shows the placeholder
+ * drawable and no path is resolved or loaded.
  */
 package com.callatro.module.ipc.adapter;
 
@@ -30,6 +31,7 @@
 public class CloudStorageFileAdapter extends BaseQuickAdapter<CloudStorageFileItem, BaseViewHolder> {
     private Fragment mFragment;
     private boolean isShowSelected;
+    private boolean isShowThumbnail = true;
 
     public CloudStorageFileAdapter(Fragment fragment, List<CloudStorageFileItem> data) {
         super(R.layout.cloud_storage_file_item, data);
@@ -52,14 +54,20 @@
 
         final String picPath = file.getPicPath();
         final ImageView cloud_storage_file_item_image = (ImageView) helper.getView(R.id.cloud_storage_file_img);
-        // picPath must not be null, since startsWith is called on it.
-        if (picPath.startsWith("alarm")) {
+        if (!isShowThumbnail) {
+            // Thumbnails are switched off: drop any pending load on this recycled view and show the
+            // same drawable that is used as placeholder and error while loading.
+            ImageLoaderManager.getInstance().clear(cloud_storage_file_item_image);
+            cloud_storage_file_item_image.setImageResource(R.drawable.common_null_reminder);
+        } else if (picPath.startsWith("alarm")) {
+            // When thumbnails are shown, picPath must not be null, since startsWith is called on it.
             new ShowOssImage() {
 
                 @Override
                 protected void showImage(boolean local, String str) {
-                    // A null result skips the load, leaving the view's current image.
-                    if (str != null) {
+                    // A null result skips the load, leaving the view's current image. The load is
+                    // also skipped if thumbnails were switched off while the path was resolved.
+                    if (str != null && isShowThumbnail) {
                         showOSSUrlImage(true, str, cloud_storage_file_item_image, file.getBucket_name());
                     }
                 }
@@ -106,5 +114,22 @@
         isShowSelected = showSelected;
     }
 
+    /**
+     * Turns thumbnail loading on or off. When off, rows show the placeholder drawable and no
+     * picture path is resolved or loaded. Rebinds the list when the value changes, so the change
+     * shows at once.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (isShowThumbnail == showThumbnail) {
+            return;
+        }
+        isShowThumbnail = showThumbnail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnail() {
+        return isShowThumbnail;
+    }
+
 
 }
